The helpers that every sync task leans on repeat themselves. The session-expiry check is one long chain of near-identical substring tests. The request-parameter builder writes the same value under three keys twice over. The cumulative-summary merge carries two copies of the same response check and the same JSON-or-HTML parse. Progress reporting spells out the same listener update before and after each fetch. Adding a marker, a key or a parsing rule today means editing several copies and keeping them in step. The helpers should state each rule once, with behaviour unchanged for every task and caller.

Several static and instance helpers in this class serve the task classes. DetailedAttendanceTask and MarksTask pass their responses to isSessionExpired. CalendarTask and LeaveTask build their parameters with buildRequestParams. CreditsTask calls mergeCumulativeSummary. Every task extends ProgressTask. Each of these helpers states its rule more than once, so changing a rule means finding and updating every copy.

In isSessionExpired, a body counts as expired when its Locale.US lower-cased form contains any of nine fragments. Those fragments are the login form's uname name and id, the dologin action, the vtoploginform form id, "session timed out", "session expired", "you are not authorized", "not authorized" and "login to your account". They are written as one condition of nine contains calls joined by ||. The rule itself is just "any of these markers", so I want the markers in a static array near the top of the class and a loop that sets the flag and returns true on the first hit. I keep all nine strings exactly as they are, in the same order. "you are not authorized" is already covered by "not authorized", but dropping it gains nothing, and the list reads better as a record of what the portal actually shows. The status check for 401, 403 and isAuthFailure stays first, the blank-body early return stays, and the flag is still only ever set and never cleared.

Take status 200 with the body "<form id=\"vtopLoginForm\">". Today the fourth contains call matches the lower-cased text. With the loop, the fourth marker matches. Both set authExpired and return true. A body such as "Welcome back" matches no marker in either version and returns false with the flag untouched.

buildRequestParams calls session.getRegNo() three times, once each for regNo, registerNumber and authorizedID. It calls getUserId() four times: once in the null test and once each for semesterId, semSubId and semesterSubId. I put both key triples into static arrays, read each getter once into a local, and loop. The map is a HashMap, so insertion order was never visible to anyone. The existing comment about a null registration number still holds, because the null local goes in under all three keys exactly as before.

The getters are probably plain field reads on SessionState, so reading each one once is no real change. Even if one of them did something more, a single read gives the same value to all three keys, which is what the keys mean anyway.

For regNo "R1", userId "S1" and csrfToken "t", both versions produce eight entries. Those are regNo, registerNumber and authorizedID set to "R1", verifyMenu set to "true", the three semester keys set to "S1", and _csrf set to "t". With a null userId, both produce five entries and no semester keys. The read of csrfToken under the session lock stays as it is.

mergeCumulativeSummary has two try blocks. Each one builds params, makes a call, then tests response.successful, a non-null body and !isAuthFailure(). Each then chooses VtopJsonParsers.parseCgpa or VtopHtmlParser.parseGradeSummary depending on looksLikeJson. The only differences are which endpoint is called and how the parsed map is merged: putAll for the CGPA page and putIfAbsent for grade history. I pull the shared test and parse into one private static helper. It takes a response and returns the parsed map, or an empty map when the response is unusable.

Both call sites stay inside their existing try blocks, so a parser exception is still caught and logged with the same warning. I did consider letting the helper make the request as well, so that it would take either the CGPA call or the grade-history path. But the two calls have different signatures: fetchCgpaPage takes the token and params, while postForm takes a path, params, the token and a trailing 1. Wrapping that difference adds more than it removes. Keeping the requests where they are also keeps the CreditsTask-facing flow easy to read.

The helper's guard is the De Morgan negation of the old condition: not successful, or null body, or auth failure. With short-circuiting, isAuthFailure is still reached only for a successful response with a body, just as before. The empty case returns Collections.emptyMap(), and Collections is already imported. An empty map makes putAll and the putIfAbsent loop do nothing, which matches the old behaviour of skipping the if block.

If a parser ever returned null, the old code would have thrown a NullPointerException at putAll or at entrySet inside the try. The new code throws at the same point inside the same try, so that path is unchanged too. The closing check on cgpa and creditsEarned and the write of cgpaAccount are outside the changed region and behave as before.

As an example, suppose the CGPA page answers successfully with JSON that parses to only cgpa "8.1". Suppose grade history then parses to cgpa "8.0" and creditsEarned "120". Today fetched ends as cgpa "8.1" and creditsEarned "120". It ends the same way with the helper, because the first source is still merged with putAll and the second with putIfAbsent. If the CGPA page reports an auth failure, both versions contribute nothing from it and go on to grade history.

ProgressTask.execute copies category, total, completedCount and listener into locals. Before the fetch it reports the current count with progressLabel, and after the increment it reports the new count with the same label, under two identical null checks. I replace that with a private report method that takes the count, checks the listener and sends the update with progressLabel(category) and total. execute then becomes: report the current count, fetch, report the incremented count.

One small difference is that completedCount.get() is now read even when there is no listener. That read has no side effect and its value is only used inside report's null check, so it changes nothing. incrementAndGet still runs exactly once after a successful fetch, and it still does not run if fetch throws. The comments about both facts stay, with the second reworded because the variable next no longer exists. The class comment stays true: execute still reports the count before the fetch and the incremented count after it, with the same label. The cast to DispatchListener stays where it was, so a listener of any other type still fails the same way.

No public name, signature or result changes. SyncResult, buildTasks, runSync, isSessionExpired, buildRequestParams, mergeCumulativeSummary and ProgressTask keep their shapes. The new constants and helpers are private, so no task class can start depending on them.

A test should pin down a few things. isSessionExpired should return true for each of the nine markers in mixed case, and false for an unrelated body, leaving the flag unset. buildRequestParams should give the exact key set for a null and a non-null userId and a null csrfToken. mergeCumulativeSummary needs a stubbed client: one case where the first source wins on cgpa, and one where an auth-failed first response falls through to history. A ProgressTask with a recording listener should see two updates, n and n+1 with the same label, and a throwing fetch should produce a single update and leave the counter unchanged.

@@ -49,6 +49,18 @@
      * a run rather than captured once.
      */
     public volatile boolean quickMode = false;
+    /**
+     * Lower-cased fragments that mark a portal body as the login form or an expiry notice.
+     */
+    private static final String[] EXPIRED_SESSION_MARKERS = {
+            "name=\"uname\"", "id=\"uname\"", "action=\"dologin\"", "form id=\"vtoploginform\"",
+            "session timed out", "session expired", "you are not authorized", "not authorized",
+            "login to your account"
+    };
+    /** Keys under which buildRequestParams sends the registration number. */
+    private static final String[] REG_NO_KEYS = {"regNo", "registerNumber", "authorizedID"};
+    /** Keys under which buildRequestParams sends the semester, when one is set. */
+    private static final String[] SEMESTER_KEYS = {"semesterId", "semSubId", "semesterSubId"};
 
     /**
      * Outcome of one run. Failures and the unauthorized result carry no staged data. Partial and
@@ -364,12 +376,11 @@
         // A null or blank body with a non-auth status counts as a live session.
         if (body == null || body.trim().isEmpty()) return false;
         String lower = body.toLowerCase(Locale.US);
-        if (lower.contains("name=\"uname\"") || lower.contains("id=\"uname\"") || lower.contains("action=\"dologin\"") ||
-                lower.contains("form id=\"vtoploginform\"") || lower.contains("session timed out") ||
-                lower.contains("session expired") || lower.contains("you are not authorized") ||
-                lower.contains("not authorized") || lower.contains("login to your account")) {
-            authExpired.set(true);
-            return true;
+        for (String marker : EXPIRED_SESSION_MARKERS) {
+            if (lower.contains(marker)) {
+                authExpired.set(true);
+                return true;
+            }
         }
         return false;
     }
@@ -382,14 +393,16 @@
     public static HashMap<String, String> buildRequestParams(SessionState session) {
         HashMap<String, String> params = new HashMap<>();
         // A null registration number is stored as a null value under all three keys.
-        params.put("regNo", session.getRegNo());
-        params.put("registerNumber", session.getRegNo());
-        params.put("authorizedID", session.getRegNo());
+        String regNo = session.getRegNo();
+        for (String key : REG_NO_KEYS) {
+            params.put(key, regNo);
+        }
         params.put("verifyMenu", "true");
-        if (session.getUserId() != null) {
-            params.put("semesterId", session.getUserId());
-            params.put("semSubId", session.getUserId());
-            params.put("semesterSubId", session.getUserId());
+        String semesterId = session.getUserId();
+        if (semesterId != null) {
+            for (String key : SEMESTER_KEYS) {
+                params.put(key, semesterId);
+            }
         }
         String token;
         // Read under the session lock, matching the way runSync writes the token.
@@ -419,14 +432,7 @@
         try {
             HashMap<String, String> params = buildRequestParams(session);
             VtopClient.Response response = client.fetchCgpaPage(session.getSessionToken(), params);
-            if (response.successful && response.body != null && !response.isAuthFailure()) {
-                // The body is parsed as JSON when it looks like JSON, otherwise as the HTML grade
-                // summary.
-                Map<String, String> parsed = VtopJsonParsers.looksLikeJson(response.body)
-                        ? VtopJsonParsers.parseCgpa(response.body)
-                        : VtopHtmlParser.parseGradeSummary(response.body);
-                fetched.putAll(parsed);
-            }
+            fetched.putAll(parseSummary(response));
         } catch (Exception ignored) {
             Log.w("NativeSyncBridge", "Optional native cumulative summary is unavailable; checking grade history.");
         }
@@ -435,13 +441,8 @@
             try {
                 HashMap<String, String> params = buildRequestParams(session);
                 VtopClient.Response response = client.postForm("/examinations/examGradeView/StudentGradeHistory", params, session.getSessionToken(), 1);
-                if (response.successful && response.body != null && !response.isAuthFailure()) {
-                    Map<String, String> parsed = VtopJsonParsers.looksLikeJson(response.body)
-                            ? VtopJsonParsers.parseCgpa(response.body)
-                            : VtopHtmlParser.parseGradeSummary(response.body);
-                    for (Map.Entry<String, String> entry : parsed.entrySet()) {
-                        fetched.putIfAbsent(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : parseSummary(response).entrySet()) {
+                    fetched.putIfAbsent(entry.getKey(), entry.getValue());
                 }
             } catch (Exception ignored) {
                 Log.w("NativeSyncBridge", "Optional grade history is unavailable; retaining any native summary.");
@@ -453,6 +454,19 @@
             session.monitor.extras.putAll(fetched);
             session.monitor.extras.put("cgpaAccount", session.getRegNo());
         }
+    }
+
+    /**
+     * Parses a cumulative summary response: as JSON when the body looks like JSON, otherwise as
+     * the HTML grade summary. An unsuccessful, bodiless or auth-failed response gives an empty map.
+     */
+    private static Map<String, String> parseSummary(VtopClient.Response response) {
+        if (!response.successful || response.body == null || response.isAuthFailure()) {
+            return Collections.emptyMap();
+        }
+        return VtopJsonParsers.looksLikeJson(response.body)
+                ? VtopJsonParsers.parseCgpa(response.body)
+                : VtopHtmlParser.parseGradeSummary(response.body);
     }
 
     /**
@@ -498,25 +512,22 @@
 
         @Override
         public final TaskResult execute(SessionState session) throws java.io.IOException {
-            SyncSection type = category;
-            int totalVal = total;
-            AtomicInteger count = completedCount;
-            ProgressListener listener = this.listener;
-            if (listener != null) {
-                int current = count.get();
-                String msg = progressLabel(type);
-                ((DispatchListener) listener).updateProgress(current, totalVal, msg);
-            }
+            report(completedCount.get());
             // If fetch throws, the counter is not incremented and no second update is sent.
             TaskResult res = fetch(session);
-            // The counter is shared by all tasks in the run, so next counts every finished task,
-            // not just this one.
-            int next = count.incrementAndGet();
+            // The counter is shared by all tasks in the run, so the reported count covers every
+            // finished task, not just this one.
+            report(completedCount.incrementAndGet());
+            return res;
+        }
+
+        /**
+         * Sends one progress update with this task's label, unless no listener was given.
+         */
+        private void report(int current) {
             if (listener != null) {
-                String msg = progressLabel(type);
-                ((DispatchListener) listener).updateProgress(next, totalVal, msg);
-            }
-            return res;
+                ((DispatchListener) listener).updateProgress(current, total, progressLabel(category));
+            }
         }
 
         @Override
